The availability handler applies every availability event it receives to its context, whatever type of object the event is about. A context that only cares about one kind of object still has its state changed by all the others. Let whoever sets up a handler optionally confine it to a single object type, with events of other types ignored. A handler that is not configured this way must keep processing every type.

Today, once processEvent has worked out availState, it goes straight to myContext.setModelObjectAvailability with the locator, the state and the event's contextId. Nothing at that point looks at what kind of object the event concerns, so the handler has no say in which events reach its context. The only thing an owner can configure is the context itself. If a view is built around one type of object, availability changes for unrelated types still go into the same context, and probably cost it work it has no use for.

I want the choice to belong to the handler instance, because the handler already holds the context and is what stands between the event and that context. A static setting would affect every handler at once, which is wrong when two contexts have different interests. A new constructor argument would also work, but the handler is already configured by a setter after construction, and NavigatorFeedsTest creates it with no arguments and then calls setContext. A second optional setter, setObjectTypeFilter, fits that pattern and leaves such callers alone. I keep it to one type, since that is the smallest useful option; a set of types can follow if somebody needs it.

The check belongs immediately before the call on myContext, since that call is where the event takes effect. The filter is a String, and I compare it with String.valueOf(availEvt.objectType), so the comparison is on the text of the type however the event stores it. An ignored event returns early, so that path has to call fn.exit itself to keep the trace entry balanced, and a detail trace line says which type was skipped. Otherwise a filtered event would be hard to tell from one that was applied. The description of processEvent also needs a sentence, because it would no longer be true that every availability event sets up state.

Take an event whose object type reads as "5140" and another whose type reads as "5520". At present both reach setModelObjectAvailability. With the filter set to "5140", the first still reaches it with the same three arguments, while the second is traced as ignored and the context is not touched. With no filter set, the field is null, the condition is false and both go through as they do now. Passing null to the setter later brings that behaviour back, so a restriction can be lifted without replacing the handler.

The match is exact, so a filter with different case or stray spaces matches nothing; I prefer that to guessing at equivalent types. The setter is meant to be called during setup, next to setContext, so I add no synchronisation. A test should pin down four cases: no filter lets any type through, a matching type is applied for both availability states, a different type leaves the context unchanged, and resetting to null accepts everything again.

@@ -57,6 +57,13 @@
 
 	private static int handlerIDCounter = 0;
 
+	/**
+	 * the only object type whose events are processed, or null for all types.
+	 * 
+	 */
+
+	private transient String objectTypeFilter = null;
+
 	// constructor
 	public AvailabilityEventHandler() {
 
@@ -138,8 +145,27 @@
 	}
 
 	/**
+	 * limits this handler to events for one object type. By default, events of
+	 * every type are processed.
+	 * 
+	 * @param objectType
+	 *            object type to process, or null to process all types.
+	 * 
+	 */
+
+	public void setObjectTypeFilter(String objectType) {
+
+		Function fn = unit.entry(entryOf.Public, "setObjectTypeFilter()");
+
+		objectTypeFilter = objectType;
+
+		fn.exit();
+	}
+
+	/**
 	 * processes AvailabilityEvents setting up proper model/stateGroup state for
-	 * the target object in the target context.
+	 * the target object in the target context. If an object type filter is set,
+	 * events for any other object type are ignored.
 	 * 
 	 * @see candle.fw.model.EventHandler#processEvent
 	 * 
@@ -199,6 +225,16 @@
 				availState = true;
 			}
 
+			// An event for a type other than the filtered one must not reach the context.
+			if (objectTypeFilter != null && !objectTypeFilter.equals(String.valueOf(availEvt.objectType))) {
+
+				if (fn.isTracing(classOf.Detail))
+					fn.print("AvailabilityEventHandler " + handlerID + " ignored Object Type: " + availEvt.objectType);
+
+				fn.exit();
+				return;
+			}
+
 			// setContext must have been called before an event arrives, since the context is used
 			// here.
 			myContext.setModelObjectAvailability(locator, availState, availEvt.contextId);
